The ad tracking test covers an ad's start, midpoint and end, as its class comment says, but never the first quartile as a pixel that should be sent. It also starts with playback already two seconds into the break, so a session that fired pixels or showed the overlay too early would pass. Please cover both: the first quartile goes out once, when it is due and not sooner, and nothing fires or shows while the break is still ahead. Everything checked today must stay checked, because advertisers are billed on these pixels.

The class comment describes what the class covers today: pixels as playback passes the ad's start, midpoint and end, with the overlay and countdown in the meantime. The first quartile is missing from that list. The existing test probably touches it only as a pixel that must not appear when playback jumps over it. A negative check like that also passes if the session never sends the pixel at all, or if the name is misspelled, so it needs a positive counterpart.

The second gap is at the front of the break. The first playlist the test hands to the session starts at adStart + 2_000, which is already inside the ad. A session that treats every EXT-X-DATERANGE in the playlist as active, whatever its START-DATE, would send the impression and start pixels there just as a correct one does. Only a playlist that starts before adStart can tell the two apart.

Both cases need a loaded player with a resolved ad session, and today that setup sits at the top of the single test method. The playerView, adStart and adBreak values are locals of the same method. Copying all of this into two more tests would work, but the three copies would drift apart. I prefer to let the setup become a helper, loadPlayer, which returns the player, and to make the three values properties of the class.

Stretching the existing test with more positions is the other obvious option, and I decide against it. If that test visited the first quartile on its way to the midpoint, it could no longer say anything about a quartile that is skipped. Separate tests keep the two stories apart, and a failure then names the behaviour that broke. JUnit creates a new instance of the class for each test, so the properties are fresh each time. The server is probably fresh as well, since it appears to be started per instance, but I still have to check that its pixel store is not shared between servers.

For the quartile test, the break has X-FENBENIX-DUR of 30000 milliseconds, so a quarter is 7_500 and the midpoint is 15_000. I start at adStart + 2_000, wait for the start pixel and check that firstQuartile s-1 is absent. Then I move to adStart + 8_500, which is one second past the quarter and well short of the midpoint. There the test waits for firstQuartile s-1 and checks that midpoint s-1 has not gone out. A session that never sends the quartile makes that wait time out.

The same test then goes on to adStart + 16_000 and waits for the midpoint. At that moment firstQuartile s-1 must have been recorded exactly once. This matters because each new playlist makes the session look at the break again, and a session that forgot what it had already sent would report the quartile twice. The existing test makes the same kind of count for the impression pixel, so this follows its style.

For the early case I use adStart - 10_000, where the playlist already carries the break but playback is ten seconds short of it. The expected result is that no recorded pixel ends in " s-1" and that neither c2aStandardContainer nor singleAdTimerControl is visible. The session may create those views only when an ad begins, so findViewWithTag may return null. I therefore use a safe call and treat a missing view as not visible, which is what the viewer would experience.

An absence cannot be waited for with waitFor, because its condition would hold at once, before the session has had a chance to do anything wrong. Instead the test runs the main looper for six steps of 500 milliseconds, with a 20 millisecond sleep after each so that background calls can finish. That is three seconds of looper time and at least 120 milliseconds of real time. A very slow early pixel could still slip past the check, but the delay cannot make a correct session fail, because three seconds is far less than the ten seconds left before the break.

A test that only checks for silence would also pass if the session were not connected at all. For that reason the early case ends by moving to adStart + 2_000 and waiting for impression s-1 and start s-1. This shows that the same break, on the same session, does fire once playback reaches it, so the silence before it means something.

The existing test keeps its positions and checks, and only gets its session through the helper. The check that the stream URL contains dfp_paln= moves with the setup, so all three tests now make it. The class comment needs to mention the first quartile and the quiet time before the break, otherwise it would understate what the class covers. No new imports are needed, since the new tests use only the assertions, views and looper calls the class already relies on.

@@ -31,7 +31,8 @@
 /**
  * Playing an item with ad breaks: the player overlay's FenbenixPlayer resolves the ad session, the stream's
  * playlist carries an ad break (EXT-X-DATERANGE), and the session fires the ad's tracking pixels at the stand-in
- * as playback passes its start, midpoint and end, with the ad overlay and countdown shown meanwhile.
+ * as playback passes its start, first quartile, midpoint and end, with the ad overlay and countdown shown
+ * meanwhile. Before the break nothing fires and nothing is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdTrackingJobTest {
@@ -39,6 +40,12 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val exoPlayer = ExoPlayer.Builder(context).build()
     private var fenbenix: FenbenixPlayer? = null
+    private val playerView = FrameLayout(context)
+
+    // A 30-second single ad starting at the program time 2026-01-01T00:00:00Z.
+    private val adStart = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()
+    private val adBreak = "#EXT-X-DATERANGE:ID=\"7\",START-DATE=\"2026-01-01T00:00:00Z\",X-FENBENIX-DUR=\"30000\"," +
+        "X-FENBENIX-SID=\"s-1\",X-FENBENIX-TYPE=\"single\""
 
     @After
     fun tearDown() {
@@ -62,10 +69,9 @@
     private fun playlistAt(programTimeMs: Long, adBreak: String) =
         HlsManifest(HlsMediaPlaylist(listOf("#EXT-X-VERSION:3", adBreak), programTimeMs * 1000))
 
-    @Test
-    fun anAdBreakFiresItsPixelsAtTheirTimesAndShowsTheOverlayAndCountdown() {
+    /** Loads the stream with ads into the player view; returns once the ad session has given the stream's URL. */
+    private fun loadPlayer(): FenbenixPlayer {
         SharedInstance.instance = adClientOverHttp()
-        val playerView = FrameLayout(context)
         val builder = FenbenixPlayer.Builder()
         builder.player = exoPlayer
         builder.playerView = playerView
@@ -78,12 +84,12 @@
         player.load { source -> streamUrl = source.url }
         waitFor("the ad session request") { streamUrl != null }
         assertTrue(streamUrl!!, streamUrl!!.contains("dfp_paln="))
+        return player
+    }
 
-        // A 30-second single ad starting at the program time 2026-01-01T00:00:00Z.
-        val adStart = Instant.parse("2026-01-01T00:00:00Z").toEpochMilli()
-        val adBreak = "#EXT-X-DATERANGE:ID=\"7\",START-DATE=\"2026-01-01T00:00:00Z\",X-FENBENIX-DUR=\"30000\"," +
-            "X-FENBENIX-SID=\"s-1\",X-FENBENIX-TYPE=\"single\""
-        val clock = player.wrapper.session
+    @Test
+    fun anAdBreakFiresItsPixelsAtTheirTimesAndShowsTheOverlayAndCountdown() {
+        val clock = loadPlayer().wrapper.session
         clock.onTimelineChanged(Timeline.EMPTY, playlistAt(adStart + 2_000, adBreak), 0)
         waitFor("impression and start") { server.store().adPixels().containsAll(listOf("impression s-1", "start s-1")) }
 
@@ -105,4 +111,41 @@
         waitFor("the overlay to go") { overlay.visibility == View.GONE && countdown.visibility == View.GONE }
         assertEquals(1, server.store().adPixels().count { it == "impression s-1" })
     }
+
+    @Test
+    fun theFirstQuartileGoesOutOnceWhenPlaybackIsInTheSecondQuarterOfTheAd() {
+        val clock = loadPlayer().wrapper.session
+        clock.onTimelineChanged(Timeline.EMPTY, playlistAt(adStart + 2_000, adBreak), 0)
+        waitFor("start") { "start s-1" in server.store().adPixels() }
+        assertFalse("firstQuartile s-1" in server.store().adPixels())
+
+        // A quarter of the 30 seconds is 7.5: the first quartile is due by now, the midpoint is not.
+        clock.onTimelineChanged(Timeline.EMPTY, playlistAt(adStart + 8_500, adBreak), 0)
+        waitFor("firstQuartile") { "firstQuartile s-1" in server.store().adPixels() }
+        assertFalse("midpoint s-1" in server.store().adPixels())
+
+        // Going on to the midpoint does not send the first quartile again.
+        clock.onTimelineChanged(Timeline.EMPTY, playlistAt(adStart + 16_000, adBreak), 0)
+        waitFor("midpoint") { "midpoint s-1" in server.store().adPixels() }
+        assertEquals(1, server.store().adPixels().count { it == "firstQuartile s-1" })
+    }
+
+    @Test
+    fun nothingFiresOrShowsBeforeTheAdBreakStarts() {
+        val clock = loadPlayer().wrapper.session
+        clock.onTimelineChanged(Timeline.EMPTY, playlistAt(adStart - 10_000, adBreak), 0)
+        // Three seconds of the main looper, so that a pixel sent too early has time to reach the stand-in.
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            Thread.sleep(20)
+        }
+        assertEquals(0, server.store().adPixels().count { it.endsWith(" s-1") })
+        for (tag in listOf("c2aStandardContainer", "singleAdTimerControl")) {
+            assertFalse(tag, playerView.findViewWithTag<View>(tag)?.visibility == View.VISIBLE)
+        }
+
+        // The same break does fire once playback reaches it.
+        clock.onTimelineChanged(Timeline.EMPTY, playlistAt(adStart + 2_000, adBreak), 0)
+        waitFor("impression and start") { server.store().adPixels().containsAll(listOf("impression s-1", "start s-1")) }
+    }
 }
